The dialog helpers can drive tables, combos, check boxes and text fields, but not trees. A dialog that asks the user to pick a node in a tree, such as a directory or a branch, cannot be answered: row(text) looks only at tables, nothing expands a collapsed node, and a test cannot see which tree rows a dialog showed. Check-box lists cannot be ticked as a user does either. Tests should be able to select a tree row by its path, tick or clear rows in check-box tables and trees, and read the rows a tree shows. Every existing step must behave as it does today.

The support class drives dialogs through answerDialogs. Each step is a button label followed by Integers, a String[] of texts, or Consumer<Shell> actions such as row(text) and choose(choices). The controls of a shell are gathered with collect. row looks through them for a Table and clicks the first item whose text starts with the given text. answerDialogs walks the same controls and feeds its texts to editable Text fields and Tables. It records Labels, Texts and table rows in the list it returns. Tree appears nowhere, and neither Tree nor TreeItem is imported.

So a dialog whose choice is a tree node cannot be answered. Repository browsers, directory pickers and JFace tree viewers in general are built this way. A test can only press the button with nothing selected and hope for the best. The same goes for check-box viewers. choose handles check Buttons, but the boxes of a CheckboxTableViewer or CheckboxTreeViewer are rows, not buttons. Clicking the row with click selects it and does not tick it.

The obvious route would be to treat a Tree exactly like a Table inside answerDialogs: give it a text slot and add its rows to the shown list. I am not doing that, because it would silently change what existing callers get. The texts array is consumed by index, and the index counts editable Texts and Tables. The returned lists are positional as well. A dialog that already holds a tree would shift both. The property dialogs opened through createPropertyDialogOn probably have a page tree on the left, ahead of the page's own fields. A test that answers such a dialog today would find its texts landing in the wrong fields and its expected shown texts out of place. So trees stay out of answerDialogs' own loop. The doc comment says so plainly, and tree work goes through Consumer steps, which callers opt into explicitly.

I need to decide how a test names a tree row. A label alone is ambiguous in a tree: "main" could sit under several parents. Worse, a lazily filled viewer has not created the row until its parent is expanded. I identify a row by its path, the labels from a top row down joined by "/". find walks that path level by level. On each level it first looks for a row whose label starts with what remains of the path. That mirrors row's prefix matching on tables and also copes with a label that itself contains "/". Failing that, it descends into the first row whose label followed by "/" begins the rest. When nothing on a level fits, it returns null.

Descending has to make the children exist. A JFace TreeViewer gives a collapsed node with children a dummy child and creates the real ones when it hears SWT.Expand. Calling setExpanded(true) alone does not notify listeners, so the viewer would never fill the node. expand therefore sends SWT.Expand with the event's item set to the node, as a click on the twisty would, and then marks it expanded. A node that is already expanded is left alone, so no second expand event reaches the viewer. Only the nodes along the requested path are expanded. The whole tree is never walked, which matters when every expansion asks the server for a directory listing.

Here is an example. A dialog has a single tree whose top row "Demo" is collapsed, and the viewer knows it has children "main" and "dev". Today row("Demo/main") finds no Table and does nothing, so the button is pressed with no selection. With the change, the table search still comes up empty, and the tree search runs find. "Demo" does not start with "Demo/main", but "Demo/main" starts with "Demo/", so it descends with "main" remaining. expand fires SWT.Expand, the viewer replaces the dummy with the two rows, and "main" starts with "main". The row is selected and a Selection event carrying it is sent to the tree.

Order matters for compatibility. row now searches all tables first, exactly as before, and returns on the first match. Only when no table row matched does it look in trees. Any call that clicked something today clicks the same thing. The only calls that change are ones that used to do nothing. A single-label text like row("S") can still match a top tree row by prefix in that case. That is intended, and it cannot disturb a table match.

Selecting a tree row uses a new click overload for Tree. It calls tree.select(item), which adds to a multiple selection or replaces a single one, and then notifies SWT.Selection with the item, as click does for tables. Tree.select(TreeItem) is plain SWT, so nothing new is needed beyond the imports of Tree and TreeItem.

Ticking a box is its own step, check(text, checked). It looks first through the check-style tables (SWT.CHECK in the style), by row prefix, and then through the check-style trees by path through find. It sets the item's checked state and sends SWT.Selection with detail SWT.CHECK and the item. That detail is how CheckboxTableViewer and CheckboxTreeViewer tell a box click from a row click, and they read the new state from the item. Because the table and tree cases need the same event, the helper that sends it takes a Control and an Item, so Item is imported too.

check throws IllegalStateException when no row fits, as pressTool does for a missing tool. Unlike row's silent miss, a tick that does not happen would let a test go on with the wrong state and fail far from the cause. The exception escapes from the timer runnable into whatever runs the event loop. The step's button is then not pressed, and the dialog falls to answerDialogs' 20 s close, so the test still does not hang.

To let a test see tree rows without shifting answerDialogs' returned lists, treeRows(into) is a Consumer that appends, for every tree in the dialog, the paths of the rows shown at the moment it runs. Those are the top rows and, recursively, the children of expanded rows, in the same "/" form that row and check accept. Consumers run in the order they are given in the step. A test that wants the rows before its own selection puts treeRows before row, and after it to see what the expansion revealed. Collapsed children are not listed, because listing them would mean expanding nodes the user never opened.

Edge cases: an empty path matches the first top row, since every label starts with the empty string. A path ending in "/" takes the first child of its last node. Duplicate labels on one level resolve to the first, as row does for tables. A virtual tree that fills items on SWT.SetData is not specially handled, and getText has SWT fill an unfilled item before its label is read. Nothing in answerDialogs' Integer rows changes. They still go to the dialog's first table only.

A test of these helpers should pin down that row("Demo/main") on a collapsed JFace tree ends with "main" in the viewer's selection. It should check that check("Util.java", true) on a CheckboxTableViewer fires the viewer's check state listener with true, and that check on a missing row raises the exception. treeRows should list "Demo", "Demo/main", "Demo/dev" after the expansion but only "Demo" before it. A dialog answered with the same steps as today should yield the same seen lists.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -34,6 +35,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
@@ -151,7 +154,11 @@
 		};
 	}
 
-	/** Selects, as a click does, the first row of the shell's tables whose text starts with text (added to a multiple selection). */
+	/**
+	 * Selects, as a click does, the first row of the shell's tables whose text starts with text (added to a multiple
+	 * selection). When no table has one, selects instead the first row of the shell's trees at the path text (see find),
+	 * its parents expanded as clicks on their twisties do.
+	 */
 	public static Consumer<Shell> row(String text) {
 		return shell -> {
 			List<Control> controls = new ArrayList<>();
@@ -164,6 +171,13 @@
 					return;
 				}
 			}
+			for (Control c : controls) {
+				if (!(c instanceof Tree)) continue;
+				TreeItem item = find((Tree) c, text);
+				if (item == null) continue;
+				click((Tree) c, item);
+				return;
+			}
 		};
 	}
 
@@ -173,6 +187,46 @@
 		Event e = new Event();
 		e.item = item;
 		table.notifyListeners(SWT.Selection, e);
+	}
+
+	/** Selects item in tree, added to a multiple selection, as a click does. */
+	private static void click(Tree tree, TreeItem item) {
+		tree.select(item);
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(SWT.Selection, e);
+	}
+
+	/**
+	 * The row of tree at path: the labels of rows from a top row down joined by "/". On each level the first row whose
+	 * label starts with the rest of path is taken; otherwise the first row whose label and a "/" begin the rest is
+	 * expanded, as a click on its twisty does so that a viewer creates its children, and the search goes on below it.
+	 * Null if there is no such row.
+	 */
+	private static TreeItem find(Tree tree, String path) {
+		TreeItem[] items = tree.getItems();
+		String rest = path;
+		while (true) {
+			TreeItem next = null;
+			for (TreeItem item : items) {
+				String label = item.getText();
+				if (label.startsWith(rest)) return item;
+				if (next == null && rest.startsWith(label + "/")) next = item;
+			}
+			if (next == null) return null;
+			rest = rest.substring(next.getText().length() + 1);
+			expand(next);
+			items = next.getItems();
+		}
+	}
+
+	/** Expands item as a click on its twisty does: its tree's listeners hear of it first. */
+	private static void expand(TreeItem item) {
+		if (item.getExpanded()) return;
+		Event e = new Event();
+		e.item = item;
+		item.getParent().notifyListeners(SWT.Expand, e);
+		item.setExpanded(true);
 	}
 
 	/** Presses the visible tool bar button with the tool tip text tip in the active workbench window. */
@@ -195,7 +249,8 @@
 	 * Answers the next dialogs in turn (call it before the code that opens them). A step is a button label, followed by
 	 * the rows (Integers) to select in the dialog's first table as a click does, by a String[] of texts (see texts)
 	 * for its editable Text fields in order (null leaves one; a Table takes a text too: its row so labelled is selected),
-	 * and by Consumer<Shell>s acting on the dialog first (e.g. row(text), choose(choices)).
+	 * and by Consumer<Shell>s acting on the dialog first (e.g. row(text), choose(choices), check(text, checked),
+	 * treeRows(into)). Trees take no text, and their rows are not among the returned texts: use row, check and treeRows.
 	 * A step is taken on the first new dialog holding its button whose own button press is not still running. Returns
 	 * per step taken the texts of the dialog's labels, fields and table rows. When no step is taken for 20 s, the
 	 * dialogs that come in the next 20 s are closed, so that a test fails instead of hanging.
@@ -271,6 +326,63 @@
 		return texts;
 	}
 
+	/**
+	 * For a step of answerDialogs: ticks (checked true) or clears, as a click on the box does, the box of a row of the
+	 * shell's check box tables (the first whose text starts with text) or, when none has one, of its check box trees (at
+	 * the path text, see find). Throws IllegalStateException when there is no such row.
+	 */
+	public static Consumer<Shell> check(String text, boolean checked) {
+		return shell -> {
+			List<Control> controls = new ArrayList<>();
+			collect(shell, controls);
+			for (Control c : controls) {
+				if (!(c instanceof Table) || (c.getStyle() & SWT.CHECK) == 0) continue;
+				for (TableItem item : ((Table) c).getItems()) {
+					if (!item.getText().startsWith(text)) continue;
+					item.setChecked(checked);
+					tick(c, item);
+					return;
+				}
+			}
+			for (Control c : controls) {
+				if (!(c instanceof Tree) || (c.getStyle() & SWT.CHECK) == 0) continue;
+				TreeItem item = find((Tree) c, text);
+				if (item == null) continue;
+				item.setChecked(checked);
+				tick(c, item);
+				return;
+			}
+			throw new IllegalStateException("no check box row " + text);
+		};
+	}
+
+	/** Tells the listeners of list that the box of item was clicked. */
+	private static void tick(Control list, Item item) {
+		Event e = new Event();
+		e.item = item;
+		e.detail = SWT.CHECK;
+		list.notifyListeners(SWT.Selection, e);
+	}
+
+	/** For a step of answerDialogs: adds to into the paths (see find) of the rows shown in the dialog's trees when it runs. */
+	public static Consumer<Shell> treeRows(List<String> into) {
+		return shell -> {
+			List<Control> controls = new ArrayList<>();
+			collect(shell, controls);
+			for (Control c : controls) {
+				if (c instanceof Tree) paths(((Tree) c).getItems(), "", into);
+			}
+		};
+	}
+
+	/** Adds to into the paths of items under the path parent and of their shown descendants, in display order. */
+	private static void paths(TreeItem[] items, String parent, List<String> into) {
+		for (TreeItem item : items) {
+			into.add(parent + item.getText());
+			if (item.getExpanded()) paths(item.getItems(), parent + item.getText() + "/", into);
+		}
+	}
+
 	/** Shows the context menu of control as a right click does and selects its item labelled label. */
 	public static void pressMenuItem(Control control, String label) {
 		Menu menu = control.getMenu();
